The query helpers can only find the first element that matches. Callers that need the most recent or last matching item, or its position, must write their own loop or build a full list with where and take its final element. That duplicates logic the helper class exists to hold and wastes work on arrays. Collections and arrays should both be able to return the last match, or null if there is none, and the index of the last match, or -1. Indices should count from the front, just as they do for the first-match search.

Today every single-result query in ObjQuery walks its input forward and stops at the first element that the IPredicate accepts. firstOrDefault returns that element or null. findIndex returns its position or -1. any returns true or false. The only way to get at a later match is where, which collects every match into a new ArrayList. A caller who wants the last one then has to take the final element of that result. Because where is declared to return a Collection rather than a List, even that step is clumsy: the caller has to iterate to the end or cast.

The gap is real for the kind of data this program queries. The video tutorial code already searches a list of Asset_TutorialVideo objects by index, and a "last matching" query is the natural partner of that search. I want last-match counterparts that sit beside firstOrDefault and findIndex, with the same argument order. Each needs an overload for Collection and one for arrays, mirroring what the file already does for the first-match versions.

There are two obvious ways to get the last match. The first is to call where and take the tail. The second is to reuse the existing methods in some clever way. The first allocates a list of every match only to throw all but one away. The second does not work, because nothing in the file can start a search from a given position. So I write lastOrDefault and findLastIndex directly, each in the same plain loop style as their siblings.

For arrays the best approach is to walk backwards from collection.length - 1 down to 0 and return at the first hit. That visits the fewest elements. An empty array gives a starting index of -1, the loop body never runs, and the result is null or -1 as expected. For a Collection there is no general way to iterate backwards; only some implementations offer it. I could special-case List with a ListIterator, but that would make behaviour depend on the runtime type. The Collection overloads therefore walk the whole input forward and remember the latest match. They keep the element for lastOrDefault and the running index for findLastIndex.

That choice has one visible consequence that I want documented rather than hidden. For a Collection, the predicate is called on every element in iteration order. For an array, it is called from the end and stops at the match. A predicate with side effects would notice the difference. The predicates passed in this program are probably plain tests on a field, so it does not matter in practice, but the javadoc on lastOrDefault will say that the Collection form walks the whole input.

Index semantics need care. The existing comment on findIndex says indices count elements in iteration order. That must hold for findLastIndex too: it reports the position counted from the front, not the distance from the end. The array overload returns the loop variable itself. The Collection overload increments index after every element, just as findIndex does, and records it when the predicate matches. With input [a, b, a] and a predicate that accepts a, findIndex gives 0 today, and findLastIndex will give 2. With [a, b, c] where only c matches, both give 2. With no match, both give -1.

lastOrDefault keeps the same ambiguity that the comment on firstOrDefault already admits. Null means no match, but it is also what comes back when the matching element is itself null. For example, an array [x, null] with a predicate that accepts null yields null from both methods. I extend that comment so it is clear the ambiguity applies to both. I also extend the class header, which currently lists only the first-match methods as stopping at the first match, so that it names the new last-match behaviour. Otherwise it would be incomplete.

Nothing existing changes. where, firstOrDefault, findIndex and any keep their signatures, bodies and results, so the current uses of any, findIndex and where elsewhere in the program compile and behave exactly as before. The new methods are static and generic like the rest. They take the same nested IPredicate, and they need no new import, because Collection is already imported and arrays need nothing.

Tests should pin down several cases. Both overloads of both methods on an empty input should give null or -1. A single match should give the same answer as the first-match method. For multiple matches, [a, b, a] should give index 2 and the second a element. A test should also check that the array form of lastOrDefault does not evaluate elements before the match, for example with a counting predicate. It is worth one test that the Collection form visits every element, so the documented difference stays true.

I also considered adding a reverse variant of any. It would be identical in result to any, since existence does not depend on direction, so it adds nothing. Likewise, a where that returns matches in reverse order is a different feature and can wait until someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Query helpers in the style of LINQ that walk a collection or array in iteration order and test
  * each element with a caller-supplied IPredicate. where collects every match into a new list,
- * while firstOrDefault, findIndex and any stop at the first match.
+ * while firstOrDefault, findIndex and any stop at the first match. lastOrDefault and
+ * findLastIndex return the last match instead.
  */
 package ca.renbevik.adapt.Helper;
 
@@ -30,6 +31,7 @@
 
 	/**
 	 * Returns null when nothing matches, which cannot be told apart from a matching null element.
+	 * lastOrDefault has the same limitation.
 	 */
 	static public <TItem> TItem firstOrDefault(Collection<TItem> collection, IPredicate<TItem> predicate)
 	{
@@ -58,8 +60,41 @@
 	}
 
 	/**
+	 * Returns the last match, or null when nothing matches. The Collection form walks the whole
+	 * input in iteration order and tests every element; the array form walks from the end and
+	 * stops at the first match it meets.
+	 */
+	static public <TItem> TItem lastOrDefault(Collection<TItem> collection, IPredicate<TItem> predicate)
+	{
+		TItem result = null;
+		for (TItem element : collection)
+		{
+			if (predicate.predicate(element))
+			{
+				result = element;
+			}
+		}
+
+		return result;
+	}
+
+	static public <TItem> TItem lastOrDefault(TItem[] collection, IPredicate<TItem> predicate)
+	{
+		for (int index = collection.length - 1; index >= 0; index--)
+		{
+			if (predicate.predicate(collection[index]))
+			{
+				return collection[index];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * The index counts elements in iteration order; for [a, b, c] where only c matches, the result
-	 * is 2, and -1 means nothing matched.
+	 * is 2, and -1 means nothing matched. findLastIndex counts from the front in the same way, so
+	 * for [a, b, a] matching a it gives 2 where findIndex gives 0.
 	 */
 	static public <TItem> int findIndex(Collection<TItem> collection, IPredicate<TItem> predicate)
 	{
@@ -88,6 +123,36 @@
 			}
 
 			index++;
+		}
+
+		return -1;
+	}
+
+	static public <TItem> int findLastIndex(Collection<TItem> collection, IPredicate<TItem> predicate)
+	{
+		int result = -1;
+		int index = 0;
+		for (TItem element : collection)
+		{
+			if (predicate.predicate(element))
+			{
+				result = index;
+			}
+
+			index++;
+		}
+
+		return result;
+	}
+
+	static public <TItem> int findLastIndex(TItem[] collection, IPredicate<TItem> predicate)
+	{
+		for (int index = collection.length - 1; index >= 0; index--)
+		{
+			if (predicate.predicate(collection[index]))
+			{
+				return index;
+			}
 		}
 
 		return -1;
